Every serial downloader puts its requests into the same single queue, whatever it was created for. Two unrelated sets of downloads therefore wait for each other, and a request that waits for its network holds up everything behind it, even requests with looser network needs. It should be possible to give a serial downloader a queue name, so that its requests keep their order among themselves but run independently of other queues. A blank name should be rejected. Without a name everything works as today, including already saved queues. Stopping all downloads must leave every queue usable afterwards.

The work tag decides which downloads wait for which. The getter reads one string from the preferences under QUEUE_NAME_KEY, creates it when it is absent, and returns it. The key is a constant, so every instance that asks in the same app gets the same tag. scheduleWork then hands its tag to beginUniqueWork with ExistingWorkPolicy.APPEND, which chains each new request behind whatever is already pending under that name. One key means one tag, and one tag means one line of downloads.

That sits awkwardly with the constructor, which already takes a networkType. It invites a caller to create one downloader for CONNECTED and another for a stricter type, and the type is passed up to DefaultDownloader, where it probably becomes a constraint on the request. Both downloaders still feed the same chain, so a request waiting for an unmetered network blocks a later one that would accept any connection. The setting belongs to an instance while the queue is shared by all of them, and the class offers no way to separate the two.

The smallest thing that fixes this is an optional queueName on the constructor, defaulting to null and placed last. The program constructs this class with a context and a NetworkType, and CustomSerialDownloader passes only the context. Both forms still compile and still resolve to the unnamed queue. I considered deriving the queue from networkType instead, but that would silently split the order that present callers get, and it would not help two sets of downloads that have the same network needs.

Another route is to let start take a queue as an argument. The start function overrides one from the base class, so that would mean either widening a shared contract for the sake of one downloader or adding an overload that code holding the general type cannot reach. A queue chosen at construction goes along with networkType, which is also fixed there, and leaves the signature of start alone.

The name has to reach two strings. The first is the preference key: the unnamed queue must keep the plain QUEUE_NAME_KEY, because a tag may already be saved under it and pending downloads may hang on that tag. A named queue gets its own key, built from the same constant plus a colon and the name. The colon makes the named keys recognisable as a group and keeps them from ever being equal to the plain key.

The second is the tag itself. Today it is SERIAL_Work_PREFIX followed by the current time in milliseconds. With several queues that is no longer enough, because two of them may create their tags within the same millisecond and would then be merged into one chain by accident, which is exactly what the name is meant to prevent. So a named queue carries its name in the tag as well. The unnamed form stays as it is.

Take an example where the clock reads 1700000000000 and nothing is saved yet. Under the present lines, two downloaders meant for images and documents both look up SERIAL_QUEUE_KEY. The first one stores SERIAL_QUEUE1700000000000, and the second one finds it and joins the same chain. With the names images and documents, the first looks up SERIAL_QUEUE_KEY:images and stores SERIAL_QUEUE_images_1700000000000, while the second stores SERIAL_QUEUE_documents_1700000000000 under its own key, even in the same millisecond. An instance without a name still looks up SERIAL_QUEUE_KEY and still builds SERIAL_QUEUE1700000000000.

stopAll needs more care than it first seems to. Its comment says that it cancels all work and all queues, and after the super call it removes just QUEUE_NAME_KEY. With named queues that would leave the other tags saved while their work is cancelled. WorkManager marks work that is appended to a cancelled chain as cancelled too, so the next start on such a queue could die without running. Clearing only the key of the current instance has the same flaw for all the others, because the cancellation is not limited to one instance.

So stopAll has to drop every saved queue key, whichever instance it is called on. I do not want to call clear on the preferences, since the file is opened by a general name, WORK_TAG, and other code probably keeps values in it. Filtering for the plain key and for keys that start with the named prefix touches only what this class writes. If nothing is saved, the filter yields an empty list and apply has nothing to remove, which is harmless.

A blank name is almost certainly a mistake, and it would produce a queue that is hard to tell apart in the preferences, so the init block rejects it with require, which throws IllegalArgumentException. Null remains the one way to ask for the default queue. Two instances with the same name share a queue on purpose: the tag is saved, so the same name finds the same queue again after a restart. The class comment should say so, because a name generated afresh at each launch would lose the order and leave stale keys behind.

A test should pin down that an unnamed downloader still uses SERIAL_QUEUE_KEY and picks up a tag already saved there. It should also check that two different names give different tags, that the same name in two instances gives the same tag, and that a blank name throws. The most valuable case is stopAll: save tags for the unnamed queue and two named ones, plus an unrelated value in the same preferences, call it on one instance, and expect all three tags to be gone and the unrelated value to remain.

@@ -16,11 +16,21 @@
 /**
  * this downloader can Serially download  files. each call to start function will enqueue the request
  * to a queue [QUEUE_NAME_KEY].
+ * by default all instances share that one queue. an instance with a queue name uses a named queue
+ * instead: its requests keep their order, but don't wait for the requests of any other queue.
+ * instances with the same name share the same queue, so use a fixed name to find the queue again
+ * after the app restarts.
  * this downloader cannot control stop of any request unlike [CustomSerialDownloader].
  *
  * note that you should manage your downloads [DownloadEvent] using the observer [observeOnDownloadEvents]
+ *
+ * @param queueName name of the queue to use, must not be blank. null means the default queue
  */
-internal open class SerialDownloader(private val context: Context, networkType:NetworkType = NetworkType.CONNECTED) : DefaultDownloader(context, networkType) {
+internal open class SerialDownloader(
+        private val context: Context,
+        networkType: NetworkType = NetworkType.CONNECTED,
+        private val queueName: String? = null
+) : DefaultDownloader(context, networkType) {
     protected val appContext: Context = context.applicationContext
    private lateinit var queueTag: String
     private val sharedPreferences: SharedPreferences
@@ -28,14 +38,18 @@
     companion object {
         private const val QUEUE_NAME_KEY = "SERIAL_QUEUE_KEY"
         private const val SERIAL_Work_PREFIX = "SERIAL_QUEUE"
+        // the tags of named queues are saved under this prefix followed by the queue name
+        private const val NAMED_QUEUE_KEY_PREFIX = "$QUEUE_NAME_KEY:"
     }
 
     init {
+        require(queueName == null || queueName.isNotBlank()) { "Queue name can't be blank" }
         sharedPreferences = context.getSharedPreferences("WORK_TAG", Context.MODE_PRIVATE)
     }
 
     /**
-     * used to start new work request to download data
+     * used to start new work request to download data.
+     * the request waits only for the earlier requests of the same queue
      *
      * @throws IOException if file couldnt be created
      */
@@ -58,14 +72,29 @@
      */
     private val workTag: String
         get() {
-            var queueTag = sharedPreferences.getString(QUEUE_NAME_KEY, null)
+            var queueTag = sharedPreferences.getString(queueKey, null)
             if (queueTag == null) {
-                sharedPreferences.edit().putString(QUEUE_NAME_KEY, SERIAL_Work_PREFIX +
-                        System.currentTimeMillis()).commit()
-                queueTag = sharedPreferences.getString(QUEUE_NAME_KEY, "")!!
+                sharedPreferences.edit().putString(queueKey, newWorkTag()).commit()
+                queueTag = sharedPreferences.getString(queueKey, "")!!
             }
             return queueTag
         }
+
+    /**
+     * preference key of the work tag. the default queue keeps the plain [QUEUE_NAME_KEY],
+     * so a tag that is already saved is still found.
+     */
+    private val queueKey: String
+        get() = if (queueName == null) QUEUE_NAME_KEY else NAMED_QUEUE_KEY_PREFIX + queueName
+
+    /**
+     * build a new work tag. a named queue has its name in the tag, otherwise two queues
+     * created in the same millisecond would become one.
+     */
+    private fun newWorkTag(): String {
+        val tagPrefix = if (queueName == null) SERIAL_Work_PREFIX else "${SERIAL_Work_PREFIX}_${queueName}_"
+        return tagPrefix + System.currentTimeMillis()
+    }
 
     /**
      * used to stop a worker
@@ -78,12 +107,24 @@
     }
 
     /**
-     * used to stop[cancelAllWork] all worker and all queues
+     * used to stop[cancelAllWork] all worker and all queues, including the named ones.
+     * the tags of all queues are removed, because work appended to a cancelled queue
+     * would be cancelled too.
      */
     override fun stopAll() {
         super.stopAll()
-        sharedPreferences.edit().remove(QUEUE_NAME_KEY).apply()
+        val editor = sharedPreferences.edit()
+        savedQueueKeys().forEach { editor.remove(it) }
+        editor.apply()
     }
+
+    /**
+     * preference keys of all queues that have a saved work tag, whichever instance created them.
+     */
+    private fun savedQueueKeys(): List<String> =
+            sharedPreferences.all.keys.filter {
+                it == QUEUE_NAME_KEY || it.startsWith(NAMED_QUEUE_KEY_PREFIX)
+            }
 
 
 
@@ -96,6 +137,7 @@
     @Throws(IOException::class)
     protected fun scheduleWork(downloadRequest: DownloadRequest, tag: String, event: DownloadEvent) {
         val request = getWorkRequest(downloadRequest, SerialDownloadWork::class.java)
+        // requests with the same tag run one after another, different tags don't wait for each other
         WorkManager.getInstance(context)
                 .beginUniqueWork(tag, ExistingWorkPolicy.APPEND, request).enqueue()
         NDownloadManger.updateTaskCache(event, appContext)
